When a screen throws while it is being opened, the app host never takes it down afterwards. A screen that throws on its first step down is left half closed too, and a failure while clearing the user data keeps the rest of the process from being reset. Clean-up should always reach every screen and all process-wide state, so that one failing test does not disturb the next.

The host promises to open screens and close them again, but it only keeps that promise for screens that come up cleanly. In `open`, the controller is built and set up in a single expression, and only the result goes into `controllers`. If `setup()` throws, that assignment never completes, so `close()` has no idea the screen exists. Whatever the screen had already started by then is left behind, in exactly the test that is already failing.

`close()` has the same weakness further down. It wraps `it.pause().stop().destroy()` in one `runCatching`, so the first step that throws silently cancels the remaining ones. After the loop, `UserInfoConfig.clearAllUserInfo()` stands unprotected ahead of the two resets that matter to the whole process: the default uncaught exception handler and the `AeApplication` instance delegate. The comment there says the instance may be set only once a process while each test gets its own application, so skipping that reset probably breaks the next test for a reason unrelated to it.

The two places depend on each other. Recording the controller before `setup()` is the small half, but it hands `close()` screens that are only partly built, and those are the most likely to throw in `pause()`. With the chained call, such a screen would be recorded and still never destroyed. So each step gets its own `runCatching`. I considered catching the failure in `open` and destroying the screen on the spot, but that would duplicate the closing logic and would still leave the chained call wrong for screens that fail later. For the process state, a `try`/`finally` is enough: the handler goes back first because it is a plain call, and the reflective reset follows.

Take a screen that throws in `onCreate` before a field its `onPause` reads is set. Today `controllers` stays empty and `close()` does nothing for it. With the new order `controllers` holds one entry, `pause()` throws and is swallowed, and `stop()` and `destroy()` are still attempted. For a healthy screen the sequence remains pause, stop, destroy, last opened first. If `clearAllUserInfo()` throws, today the handler and the instance both stay as they were; afterwards both are reset and the exception still reaches the caller.

What callers see otherwise holds: `open` still throws what `setup()` throws and returns the same activity on success, and `close()` still ends with `noCrash()`. Exceptions from the closing steps stay swallowed as they are now. Reporting them might be useful, but it could fail tests that pass today, so it is a separate decision. A test should open an activity that throws in both `onCreate` and `onPause`, expect the exception from `open`, call `close()`, and check that `onDestroy` ran and that the default handler is the earlier one again.

@@ -85,8 +85,10 @@
     fun cosFiles() = server.baseUrl() + "files/${TencentCloudConfigHelper.mBucket}.cos.${TencentCloudConfigHelper.mRegion}.myqcloud.com/"
 
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before it starts, so that close() also ends a screen that throws on its way up.
         controllers += controller
+        controller.setup()
         (controller.get() as? FirstActivity)?.let { forgetUpdateHelper(it) }
         return controller.get()
     }
@@ -126,13 +128,24 @@
         }
     }
 
+    /** Takes a screen down; a step that throws, as on a screen that came up only in part, does not keep the next from running. */
+    private fun end(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** Ends the screens, the last one first, and resets what the process keeps for the next test, even if clearing the user fails. */
     fun close() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        UserInfoConfig.clearAllUserInfo()
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
-        // AeApplication.instance may be set once a process, and Robolectric makes an application per test.
-        val delegate = AeApplication::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("value").apply { isAccessible = true }.set(delegate, null)
+        try {
+            controllers.reversed().forEach { end(it) }
+            UserInfoConfig.clearAllUserInfo()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
+            // AeApplication.instance may be set once a process, and Robolectric makes an application per test.
+            val delegate = AeApplication::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
+            delegate.javaClass.getDeclaredField("value").apply { isAccessible = true }.set(delegate, null)
+        }
         noCrash()
     }
 }
